When the code button is pressed, the countdown locks it for 60 seconds at once, whatever the SMS SDK later reports. If sending fails, the user sees the wrong-code message, which is meant for a bad submitted code, and still has to wait out the countdown. A successful send gives no feedback at all. The screen should confirm a sent code, and on a failed send show a fitting message and unlock the button straight away.

Every result from the SMS SDK arrives in `afterEvent`. A completed result matters only for `EVENT_SUBMIT_VERIFICATION_CODE`, and any non-complete result posts the toast "用户提交校验的验证码错误", whatever the event. The code button calls `time.start()` as soon as it issues `getVerificationCode`, and from then on `onTick` keeps the button unclickable until `onFinish`. So the outcome of the send request only reaches the user as a misleading message. Take an 11-digit number whose send fails. Today the user sees the wrong-code toast while the button shows something like "57秒" and stays locked for the rest of the 60 seconds. A successful send looks exactly the same as a slow one.

I will handle `EVENT_GET_VERIFICATION_CODE` on its own in both branches. On success it posts a short "验证码已发送" toast. On failure it stops the countdown, restores the button and posts "验证码发送失败，请重试". With the same failing number, the label goes back to "获取验证码" and the button is clickable at once. Other events are unchanged. A submitted code the SDK rejects still shows the existing wrong-code toast, and so does any other non-complete event, such as a failed `getSupportedCountries`. A completed submit still calls `afterVerifyCode(true)`. The stack trace is still printed for every failure.

Stopping the countdown belongs in `TimeCount`, because it already owns the label text and the clickable flag. I will give it a small reset method that calls `cancel()` and then does what `onFinish` does. `CountDownTimer.cancel()` does not invoke `onFinish`, so the restore has to be explicit. I considered starting the timer only after a successful send instead. But the button would then stay clickable while the request is in flight and could be tapped repeatedly, so locking early and unlocking on failure keeps the current protection. The comment above the result handling describes the old rules and has to be rewritten to match.

`afterEvent` is probably called off the main thread, which is why the existing toast already goes through `mHandler`. The reset touches views, so it and the new toasts are posted through `mHandler` as well. If a failure arrives after the countdown has already finished, `cancel()` does nothing and the label is set to the text it already shows, so the result is harmless.

A test should check four things. After a failed send the label reads "获取验证码" and the button is clickable before 60 seconds pass. After a successful send the countdown keeps running. A failed submit still produces the wrong-code toast. A completed submit still leads to `afterVerifyCode`.

@@ -119,23 +119,43 @@
 
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Only a completed EVENT_SUBMIT_VERIFICATION_CODE leads anywhere; completed
-                // results for other events do nothing. Any non-complete result, for whichever
-                // event, shows the wrong-code toast and treats data as a Throwable.
+                // A completed EVENT_SUBMIT_VERIFICATION_CODE goes on to afterVerifyCode and a
+                // completed EVENT_GET_VERIFICATION_CODE confirms the send; other completed events
+                // do nothing. A failed send unlocks the code button at once; any other
+                // non-complete result shows the wrong-code toast. Failures treat data as a Throwable.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     //回调完成
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码成功，服务器验证
                         afterVerifyCode(true);
+                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        //验证码已发送
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SignInActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SignInActivity.this, "用户提交校验的验证码错误", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        //验证码发送失败，停止倒计时以便重新获取
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                time.reset();
+                                Toast.makeText(SignInActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SignInActivity.this, "用户提交校验的验证码错误", Toast.LENGTH_SHORT).show();
+
+                            }
+                        });
+                    }
                     ((Throwable) data).printStackTrace();
                 }
             }
@@ -317,6 +337,16 @@
             // as "45秒".
             getCheckCode.setText(millisUntilFinished / 1000 + "秒");
         }
+
+        /**
+         * Stops the countdown early and unlocks the button, for when sending the code fails.
+         * cancel() does not call onFinish, so the label is restored here.
+         */
+        public void reset() {
+            cancel();
+            getCheckCode.setText("获取验证码");
+            getCheckCode.setClickable(true);
+        }
     }
 
     //输入框监视器，监视是否有未输入的项目
